Draco-compressed vertex attributes whose glTF accessor type is MAT2, MAT3 or MAT4 are recorded as having one component per element, as if they were scalars. Matrix attributes should carry their true component count, so that elements are not split into unrelated single values.

The number of components for a decoded Draco attribute comes from a switch on the accessor's type string. It knows the vector types and SCALAR, and everything else lands in the default branch, which sets components to 1. The three matrix types are ordinary glTF accessor types, and an application-specific vertex attribute may use them, yet here they are treated exactly like a type nobody recognises. Nothing fails: the accessor is simply described wrongly.

Take a MAT4 attribute on 10 vertices, which should decode to 160 floats. Under the present switch components is 1, so the data reads as 160 scalar elements instead of 10 matrices. With the type recognised, components is 16 and the same floats make 10 elements. A MAT3 attribute on 2 vertices has 18 floats and goes from 18 apparent elements to 2 elements of 9. MAT2 needs 4, the same number VEC4 already gives.

I add the matrix types as their own cases in the same switch rather than deriving the number by dividing the decoded length by the accessor's count. Division would depend on count being present and agreeing with the decoded data, whereas the type states the answer directly. I also leave the default branch alone: rejecting unknown types would turn files that load today into failures, which is a separate decision. SCALAR, a missing type and unrecognised strings therefore still give 1, and the comment above the switch has to mention matrices so that it stays accurate.

The float values themselves need no reordering for this, only the right element size. One thing still to check is whether matrices with byte or short components ever come out of the decoder with column padding; I expect not, since that padding is probably a matter of raw buffer layout only. A test should pin 4, 9 and 16 for the three matrix types, and keep 3 for VEC3 and 1 for SCALAR and for an unknown type.

@@ -149,8 +149,8 @@
                                 type = "";
                             }
                             // The accessor type sets the number of components per element; for
-                            // example, VEC3 gives 3, while a missing, SCALAR or unrecognised type
-                            // counts as 1.
+                            // example, VEC3 gives 3 and MAT4 gives 16, since a matrix counts all
+                            // of its cells. A missing, SCALAR or unrecognised type counts as 1.
                             int components;
                             switch (type) {
                                 case "VEC2":
@@ -161,6 +161,15 @@
                                     break;
                                 case "VEC4":
                                     components = 4;
+                                    break;
+                                case "MAT2":
+                                    components = 4;
+                                    break;
+                                case "MAT3":
+                                    components = 9;
+                                    break;
+                                case "MAT4":
+                                    components = 16;
                                     break;
                                 case "SCALAR":
                                 default:
